Resuming a paused download can end with two copy threads writing into the same file. After a pause, resume waits at most 5 s for the old thread, but that thread may still be blocked in a network read. Resume then clears the pause flag and starts a new thread, so the old loop carries on and both threads append to the file. The file ends up corrupt and progress jumps about. The wait also happens on the caller's thread. Resume should return at once, never let two runs share the file, and still continue the download.

Today pause only sets the volatile paused flag. The copy loop checks that flag before each read, so a paused thread stops only after its current in.read(buffer) returns. resume then calls runner.join(5000) and, whether the join succeeded or timed out, calls startDownload. startDownload sets paused = false before it starts the new thread. If the old thread is still blocked in its read when the join expires, it wakes up, writes its buffer and checks the loop condition again. By then paused is false, so it simply keeps going.

The connection comes from RemoteFetcher.openConnection with 10000 as its last argument, which is probably a 10 s timeout. A read on a stalled connection can therefore outlast the 5 s join by a wide margin. Take an item paused with 4096 bytes on disk whose old thread is stuck in a read. After 5 s the new thread measures file.length() as 4096, sends "Range: bytes=4096-" and opens the file in append mode. The old thread's read then returns up to 8192 bytes, which it appends. From that moment two loops append interleaved data, both dispatch progress events with their own percentages, and either one can set finished and send EVT_DOWNLOAD_ON_FINISHED while the other is still writing. The resulting file is neither the server's file nor a clean prefix of it.

A second cost follows from the join itself. The pause toggle calls item.resume() from a click listener, probably on the main thread, so the user interface can freeze for up to 5 s while the join waits.

A longer join or an unbounded join only moves the problem around: the UI thread would block even longer, and the old thread can in principle stay in the read for as long as the socket allows. Interrupting the old thread does not unblock a socket read either. Another option is to clear paused so the still-running thread just carries on. That has its own race. The old loop may already have left the while because paused was true. If resume clears the flag at that moment, the `else if (!paused)` check that follows would mark an incomplete file finished. Per-run generation numbers checked inside the loop do not close the gap between the check and out.write either, unless every write is locked.

What I want instead is a hand-off. The next run starts only after the old thread has left transfer and closed its file. resume no longer waits for that itself: if a run is still alive, it records that a restart is wanted and returns. The old thread, as it ends, starts the new run. That gives exactly one writer at a time with no blocking on the caller's side.

Thread.isAlive() is the wrong test for "a run is still alive". A thread is still alive for a moment after its last statement has released the lock, and a resume landing in that window would set a request that nobody picks up. So I keep two booleans guarded by the item's monitor. running is set in startDownload and cleared by the copy thread itself, inside a synchronized runStopped method. restartPending records the waiting resume. The runnable calls transfer() in a try and runStopped() in its finally. That way even an unexpected runtime exception from transfer clears running, and the item can be resumed or deleted afterwards.

runStopped clears running, then takes and clears restartPending. If cancelled is set, it deletes the partial file unless the item is finished. Otherwise, if the request was there and the item is still paused and not finished, it calls startDownload. startDownload is synchronized too, and the monitor is reentrant, so calling it from inside runStopped is fine. The finished check matters for one case. The stalled read may end in an IOException, for example a timeout. fail() then sets errorMessage and finished, and the pending resume must not restart a failed item, just as resume already refuses finished items today.

pause becomes synchronized and also clears restartPending. A user who resumes and then pauses again before the old thread has stopped should not see the download start up by itself afterwards. resume becomes synchronized and keeps its guard of paused, not finished, not cancelled. It then either sets restartPending while running is true, or calls startDownload directly. One visible difference follows: while the request waits, isPaused() still returns true. The DownloadAdapter row therefore goes on showing the item as paused until the new run actually begins. That is honest, because no bytes are moving yet. A second tap on the toggle calls resume again, which only sets the same request again.

cancel needs the same lifecycle test, or it can lose a file. Today it deletes the file only when the runner is null or not alive, and otherwise relies on the loop's `if (cancelled)` check. If the cancel lands after that check but before the thread dies, nothing deletes the partial file. Now cancel still sets the volatile flag first, so a running loop stops without waiting for the lock. It then, under the lock, drops any pending restart and deletes the file only if running is false. A run that is still alive deletes the file in runStopped. The loop's own delete after a cancelled copy stays as it is, and the second delete in runStopped is then a harmless no-op. A finished item's file is kept on both paths, as before. Callers such as the delete confirmation that call item.cancel() on an item that never started behave as they do now: running is false, and filePath is null or the file gets deleted.

The comments have to follow. The header comment says resume waits for the old thread and then starts a new one; that is no longer true. The comment on startDownload should state why clearing paused is now safe. The comment in cancel about who deletes the file changes as well. The runner field stays: it still holds the current thread, and nothing forces me to drop it.

With the new lines the earlier example goes like this. The item is paused at 4096 bytes with its thread stuck in a read. resume sets restartPending and returns at once. When the read returns, the loop still sees paused, so it leaves the while, closes the file and disconnects. runStopped then starts the new run, which sees a file of at least 4096 bytes and asks for the rest with a Range header. Only one loop ever writes. If the pause ended quickly instead, running is already false and resume starts the new thread directly, as before but without the join.

A test should pin down three things. First, pause an item whose server stalls, call resume, and check that resume returns promptly. Then check that once the stall ends the file length equals the full body, with one EVT_DOWNLOAD_ON_FINISHED. Second, pause, resume, and pause again before the old thread stops; afterwards no new run should start. Third, cancel while a pending resume waits; the partial file should be gone and no restart should happen.

@@ -1,8 +1,9 @@
 /*
  * Runs one browser download on its own thread, controlled by volatile flags that other threads
- * set. pause and cancel stop the copy loop between buffers. resume waits for the old thread and
- * then starts a new one. transfer sends a progress event at each new whole percent. Success and
- * failure both end in EVT_DOWNLOAD_ON_FINISHED, and errorMessage tells them apart.
+ * set. pause and cancel stop the copy loop between buffers. resume starts a new thread at once
+ * when the old one has ended, and otherwise leaves the old one to start it as it ends, so two
+ * copies never write the same file. transfer sends a progress event at each new whole percent.
+ * Success and failure both end in EVT_DOWNLOAD_ON_FINISHED, and errorMessage tells them apart.
  */
 package com.dorvevia.project.browser_electric.icons.model;
 
@@ -42,6 +43,10 @@
 	private volatile boolean cancelled = false;
 	private volatile String errorMessage = null;
 	private Thread runner;
+	// Both are guarded by this. running stays true until the copy thread has closed its file, and
+	// restartPending asks that thread to start the next run as it ends.
+	private boolean running = false;
+	private boolean restartPending = false;
 
 	public DownloadItem(Context context, String url) {
 		this.context = context;
@@ -58,14 +63,38 @@
 	}
 
 	public synchronized void startDownload() {
-		// Cleared before the thread starts so that a resumed loop does not stop at once.
+		// Cleared before the thread starts so that a resumed loop does not stop at once. A run is
+		// started only when no other run is alive, so no older loop can see the cleared flag.
 		paused = false;
+		running = true;
 		runner = new Thread(new Runnable() {
 			public void run() {
-				transfer();
+				try {
+					transfer();
+				} finally {
+					runStopped();
+				}
 			}
 		});
 		runner.start();
+	}
+
+	/**
+	 * Called on the copy thread once transfer has returned and its file is closed. A resume that
+	 * came while the thread was still running is carried out here, and a cancel that came too late
+	 * for the loop to see has its partial file deleted here.
+	 */
+	private synchronized void runStopped() {
+		running = false;
+		boolean restart = restartPending;
+		restartPending = false;
+		if (cancelled) {
+			if (filePath != null && !finished) {
+				new File(filePath).delete();
+			}
+		} else if (restart && paused && !finished) {
+			startDownload();
+		}
 	}
 
 	private void transfer() {
@@ -145,30 +174,36 @@
 		});
 	}
 
-	public void pause() {
+	public synchronized void pause() {
+		// Also withdraws a resume that is still waiting for the old thread to stop.
 		paused = true;
-	}
-
-	public void resume() {
-		// The join waits up to 5 s, so the old thread has normally closed the file before the new
-		// one reopens it.
+		restartPending = false;
+	}
+
+	public synchronized void resume() {
+		// The old thread may still be blocked in a read after a pause. Starting a new one then
+		// would clear paused under it and leave two loops appending to the same file, so the
+		// new run waits for the old thread to stop instead of the caller waiting for it here.
 		if (paused && !finished && !cancelled) {
-			try {
-				runner.join(5000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			startDownload();
+			if (running) {
+				restartPending = true;
+			} else {
+				startDownload();
+			}
 		}
 	}
 
 	public void cancel() {
+		// Set before taking the lock, so that a running loop stops without waiting for it.
 		cancelled = true;
-		// While the thread runs, the loop sees the flag and deletes the file itself; otherwise the
-		// file is deleted here. A finished file is kept.
-		if (runner == null || !runner.isAlive()) {
-			if (filePath != null && !finished) {
-				new File(filePath).delete();
+		synchronized (this) {
+			// While a thread runs, it deletes the file itself as it stops; otherwise the file is
+			// deleted here. A finished file is kept, and a pending resume is dropped.
+			restartPending = false;
+			if (!running) {
+				if (filePath != null && !finished) {
+					new File(filePath).delete();
+				}
 			}
 		}
 	}
